The start-up report stops at the protocol dialog. It prints the dialog's text, where each link leads and the button text, but it never presses that button. So it cannot say whether agreeing closes the dialog, whether the welcome view appears afterwards, or whether the agreement is remembered so that the next start skips the dialog. Those are the moments a user sees right after first install.

The report should press the button and say what follows. It should then start the app a second time and print the same report for that launch, with each launch clearly labelled.

Today `start` builds `MainActivity` once and idles the main looper. It prints the application class, the last URL loaded into the platform `WebView` inside `X5WebView`, and whether the last child of the `R.id.content` frame is shown. It then takes `ShadowDialog.getLatestDialog()`. If that dialog is missing or hidden, it prints "protocol dialog: not shown (already agreed)" and returns. Otherwise it prints the protocol text, follows every `ClickableSpan` and prints the `WebPageFragment.WEB_URL` extra of the started intent, and finally prints the text of `R.id.tv_agree`. That is the end of the report. The button is read but never pressed, so the whole agree path goes unreported.

What I want is a second act. When a dialog was shown, the test presses `tv_agree` and idles the looper. It then prints whether the dialog still shows and whether the welcome view is shown. After that it builds a fresh `MainActivity` and runs the same report for it. The "already agreed" wording in the early return then finally has a launch it can describe truthfully.

Doing this inside one long method would mean copying the launch and dialog blocks. I would rather split the body into three private static helpers that follow the existing steps. `launch(label)` builds the activity, prints a label line and then the same three lines as before, and returns the activity. `welcomeShown(activity)` holds the last-child lookup, so both the launch report and the after-agree line use the same rule. `reportDialog(activity, earlier)` prints the dialog part and returns the dialog, or null when the report ends early. The `start` test then reads as the scenario: first launch, report, press, second launch, report. The printed lines stay word for word as they are. The only new output is a "first launch:" or "second launch:" line before each block and one "after agree:" line.

A subtle point is that `ShadowDialog.getLatestDialog()` is global, not tied to an activity. If the second launch shows no dialog, the latest dialog is still the one from the first launch. If the button does not dismiss it, that dialog would even report `isShowing()` as true, and the second report would wrongly print its links again. So `reportDialog` takes the earlier dialog and treats an identical instance as "not shown". Whether the old dialog really closed is reported separately, on the after-agree line, so no information is lost. Comparing by identity is right here because the second activity would create its own dialog instance.

The first launch passes null as the earlier dialog. The check `dialog == earlier` is then only true when the latest dialog is null, which the null test already covers, so the first report behaves exactly as today. When the first launch shows no dialog, `reportDialog` returns null and `start` returns at once. The prior state is probably already "agreed", and pressing a button that does not exist makes no sense.

Take a fresh install. Today's output is the application line, the home page, "welcome view shown: ...", the protocol text, one "  link ... opens ..." line per span and the button line, and nothing more. With the new code the same lines follow "first launch:". Then comes something like "after agree: dialog showing false, welcome view shown true". Then "second launch:" with its application, home page and welcome lines, and "protocol dialog: not shown (already agreed)" if the choice was stored. If the app forgets the choice, the second block instead lists the links of a new dialog, and that difference is exactly what the report exists to show.

The header comment says the test launches `MainActivity` once and lists only the first report. It also says failures come only from view lookups or intent reads. All of that becomes false, so I rewrite it to describe both launches, the press and the after-agree line. A click can now throw as well, so it joins the list of failure sources. The class Javadoc still fits and stays.

The test still asserts nothing, by design, so it gains no checks and loses none. What it pins down, as readable output, is the pair that matters most after install: the dialog closes on agree, and the dialog does not come back on the next start.

@@ -1,8 +1,10 @@
 /*
- * Launches MainActivity once and prints what it shows instead of asserting it. The report covers
+ * Launches MainActivity and prints what it shows instead of asserting it. Each launch report covers
  * the application class, the home page URL, whether the welcome view is shown, and the protocol
- * dialog with each link's target page and the button text. It has no assertions, so it fails only
- * if a view lookup or an intent read throws.
+ * dialog with each link's target page and the button text. When the dialog is shown, its button is
+ * pressed, whether the dialog closed and the welcome view shows is printed, and MainActivity is
+ * launched a second time to report whether the dialog comes back. It has no assertions, so it
+ * fails only if a view lookup, a click or an intent read throws.
  */
 package com.xloan.xloanandroidwebhousing;
 
@@ -37,21 +39,50 @@
 
     @Test
     public void start() {
+        MainActivity activity = launch("first launch");
+        Dialog dialog = reportDialog(activity, null);
+        if (dialog == null) {
+            return;
+        }
+        // Agreeing should close the dialog and leave the welcome view or the home page in front.
+        ((TextView) dialog.findViewById(R.id.tv_agree)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("after agree: dialog showing " + dialog.isShowing()
+                + ", welcome view shown " + welcomeShown(activity));
+        // A second launch shows whether the agreement was kept.
+        reportDialog(launch("second launch"), dialog);
+    }
+
+    private static MainActivity launch(String label) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        System.out.println(label + ":");
         System.out.println("application: " + RuntimeEnvironment.getApplication().getClass().getName());
         // The platform WebView inside X5WebView holds the last loaded URL.
         WebView webView = (WebView) ((X5WebView) activity.findViewById(R.id.webView_content)).getView();
         System.out.println("home page: " + shadowOf(webView).getLastLoadedUrl());
+        System.out.println("welcome view shown: " + welcomeShown(activity));
+        return activity;
+    }
+
+    private static boolean welcomeShown(MainActivity activity) {
         ViewGroup content = activity.findViewById(R.id.content);
         // The welcome view is the last child added to the content frame.
-        System.out.println("welcome view shown: " + content.getChildAt(content.getChildCount() - 1).isShown());
+        return content.getChildAt(content.getChildCount() - 1).isShown();
+    }
+
+    /**
+     * Prints the protocol dialog of a launch and returns it, or returns null when none is shown.
+     * The latest dialog is global, so one that is the earlier dialog is left from a previous
+     * launch and does not count.
+     */
+    private static Dialog reportDialog(MainActivity activity, Dialog earlier) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // A missing or hidden dialog ends the report early, since there are then no links to
-        // follow.
-        if (dialog == null || !dialog.isShowing()) {
+        // A missing, hidden or earlier dialog ends the report early, since there are then no links
+        // to follow.
+        if (dialog == null || dialog == earlier || !dialog.isShowing()) {
             System.out.println("protocol dialog: not shown (already agreed)");
-            return;
+            return null;
         }
         TextView protocol = dialog.findViewById(R.id.tv_protocol);
         System.out.println("protocol dialog: " + protocol.getText());
@@ -65,5 +96,6 @@
                     + " opens " + page.getStringExtra(WebPageFragment.WEB_URL));
         }
         System.out.println("  button: " + ((TextView) dialog.findViewById(R.id.tv_agree)).getText());
+        return dialog;
     }
 }
